The statistics dialog is made of groups: first start, app, meta, total and station statistics, each a title plus the view that holds its figures. The binding only exposes the loose views. Anything that should apply to a whole group, such as hiding a group that has no data or colouring title and figures alike, needs two matching calls on the right pair, and the station group needs different handling because its figures sit in a container. The binding should offer each group as one unit, plus all groups together, while keeping every existing view field and the constructor as they are.

The binding is a plain holder. Its constructor takes the root layout and sixteen views and stores each in a public final field of the same name. The header comment already describes the structure: text views mostly come in title and figure pairs, and the station statistics pair a title with a LinearLayout container. That structure is only described. Nothing in the type expresses it, so every user of the binding has to rebuild it by hand.

I know the dialog does exactly that. It sets the text colour of appStatsTitle and then of appStats, of metaStatsTitle and then of metaStats, and of totalStats. Each group is styled through two separate statements naming two separate fields. If the dialog ever needs to hide a group, for example the station statistics when there is nothing to list, it must again name both views and make sure it picked the matching title. Since most of these fields share the type AppCompatTextView, pairing metaStatsTitle with totalStats compiles without complaint. That is the same weakness the constructor Javadoc already warns about for argument order.

What I want is a small value type for a section: one title, which is always an AppCompatTextView, and one content view. I type the content as View because four groups use an AppCompatTextView and the station group uses a LinearLayout. I also want one field per group and a fixed, read-only list of all groups, so the dialog can loop over them.

I considered handing the sections to the constructor instead of the loose views. That breaks the existing call, which passes the sixteen views positionally, and the task asks for the constructor to stay. So the sections are derived inside the constructor from the arguments it already receives. The pairing is then written once, next to the assignments, and nowhere else.

I also considered a builder with named setters to deal with the swap risk directly. That is a different change, and it does not give the dialog any group-level operations. Deriving sections does not remove the risk of swapping positional arguments. It only means that a swap now also mixes up a section, and I add one sentence saying so to the constructor Javadoc so that comment stays true.

The Section type gets two operations, both tied to what the dialog does with these views. The first, setVisible, sets both views to VISIBLE or GONE together. I use GONE rather than INVISIBLE because a hidden group should not leave an empty gap in the scroll view. The second, setTextColor, always colours the title. It colours the content only when that content is an AppCompatTextView. A LinearLayout has no text colour, and the rows the dialog adds to the station container may well style themselves, so the container is left alone. The binding also gets setSectionsTextColor, which applies a colour to every section in list order. The heading titleTv is not part of any group, so it stays outside the sections.

Text appearance stays out of the type on purpose. The dialog applies one size and weight to titles and another to figures, so those calls still go to title and content separately. The public title and content fields make that easy.

The list order is first start, app, meta, total, station. I do not claim that this matches the on-screen layout, because that lives in the layout resource. It is simply documented in the field's Javadoc. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace a section. The Section constructor is package-private, so sections only come from the binding.

Here are two examples. Suppose the dialog wants to hide the station group. Today that means views.stationStatsTitle.setVisibility(View.GONE) plus the same call on views.stationStatsContainer. With the new lines, views.stationSection.setVisible(false) sets both to GONE, and setVisible(true) sets both back to VISIBLE. For colour, setSectionsTextColor(Color.WHITE) gives firstAppStartTitle, firstAppStart, appStatsTitle, appStats, metaStatsTitle, metaStats, totalStatsTitle, totalStats and stationStatsTitle white text. stationStatsContainer is untouched because it is not an AppCompatTextView.

Compatibility is straightforward. All existing fields keep their names, types and values. The constructor signature and its assignments are unchanged. The new assignments come after the existing ones and reuse the same arguments, so every existing access to views.rootLayout, views.titleTv, views.positiveButton and the rest behaves as before. The new fields are final and @NonNull like their neighbours. Each is assigned exactly once in the constructor before the list that holds them is built.

The imports grow by android.view.View, for the content type and the visibility constants, and by java.util Arrays, Collections and List. I keep the existing grouping: android first, then androidx, then java.util. I also extend the header comment and the class Javadoc to mention the sections, since both describe what the binding holds.

A test should cover four things. Each section pairs the right title with the right content, in particular stationSection with the LinearLayout container. The list holds the five sections in the documented order and rejects modification. setVisible(false) followed by setVisible(true) leaves both views of a section VISIBLE. setTextColor on the station section changes only its title.

@@ -3,10 +3,13 @@
  * Most text views come in pairs: a title view and a view for the matching figures, for app, meta,
  * total and first-start statistics. Station statistics instead have a title and a LinearLayout
  * container rather than a single value view. The dialog also has a reset hint, a heading and only
- * a positive button, placed inside a scroll view over a background image.
+ * a positive button, placed inside a scroll view over a background image. Each title and the view
+ * holding its figures are also offered together as a section, so a whole group can be styled or
+ * hidden at once.
  */
 package de.brabera.radi_oh.viewbinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,8 +18,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of dialog_user_feedback_stats.
+ * <p>
+ * Besides the single views, each statistics group is available as a {@link Section}.
  */
 public final class StatsDialogBinding {
     @NonNull
@@ -70,10 +79,32 @@
     @NonNull
     public final AppCompatTextView totalStatsTitle;
 
+    @NonNull
+    public final Section firstAppStartSection;
+
+    @NonNull
+    public final Section appSection;
+
+    @NonNull
+    public final Section metaSection;
+
+    @NonNull
+    public final Section totalSection;
+
+    @NonNull
+    public final Section stationSection;
+
+    /**
+     * All statistics sections, read-only, in the order first start, app, meta, total, station.
+     */
+    @NonNull
+    public final List<Section> sections;
+
     /**
      * After the root layout, the parameters follow the fields in alphabetical order. Many of them
      * share the type AppCompatTextView, so two swapped arguments still compile but bind the wrong
-     * views. Each argument must therefore be matched to its parameter by name.
+     * views. Each argument must therefore be matched to its parameter by name. The sections are
+     * built from the same arguments, so a swapped pair also mixes up a section.
      */
     public StatsDialogBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatTextView appStats, @NonNull AppCompatTextView appStatsTitle,
@@ -102,5 +133,57 @@
         this.titleTv = titleTv;
         this.totalStats = totalStats;
         this.totalStatsTitle = totalStatsTitle;
+        this.firstAppStartSection = new Section(firstAppStartTitle, firstAppStart);
+        this.appSection = new Section(appStatsTitle, appStats);
+        this.metaSection = new Section(metaStatsTitle, metaStats);
+        this.totalSection = new Section(totalStatsTitle, totalStats);
+        this.stationSection = new Section(stationStatsTitle, stationStatsContainer);
+        this.sections = Collections.unmodifiableList(Arrays.asList(firstAppStartSection,
+                appSection, metaSection, totalSection, stationSection));
+    }
+
+    /**
+     * Sets the text color of every section, see {@link Section#setTextColor(int)}.
+     */
+    public void setSectionsTextColor(int color) {
+        for (Section section : sections) {
+            section.setTextColor(color);
+        }
+    }
+
+    /**
+     * A statistics group: its title and the view that holds its figures.
+     */
+    public static final class Section {
+        @NonNull
+        public final AppCompatTextView title;
+
+        @NonNull
+        public final View content;
+
+        Section(@NonNull AppCompatTextView title, @NonNull View content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Shows or hides the title and the figures together.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the text color of the title, and of the figures when they are a single text view.
+         * A container keeps the colors of its own children.
+         */
+        public void setTextColor(int color) {
+            title.setTextColor(color);
+            if (content instanceof AppCompatTextView) {
+                ((AppCompatTextView) content).setTextColor(color);
+            }
+        }
     }
 }
